The custom keyboard draws every key the same way, so shift, letters/symbols, emoji, enter and delete look exactly like letter keys. On an iOS-style keyboard these function keys need their own darker background in both key styles, with the pressed state inverted as iOS does. Their icons are also laid out poorly. The icon is always a square sized from the key height and pinned near the top, even when the key has no word label. On a narrow key it can spill past the key's sides, and non-square icons come out stretched.

Today `onDraw` picks the key background from two values only: whether the style is light (`typeKey == TYPE_LIGHT`) and whether the key is pressed. In the light style every key is 0xFFFFFFFF, or 0xFFAEB3BE while pressed. In the dark style every key is 0x66000000, or 0xCC000000 while pressed. The key code is never consulted for the background, so shift, delete and the rest blend in with the letters. The class already knows which keys are special, because `iconFor` switches on exactly those five codes. That knowledge is simply not used for the colour.

The icon path has its own problems. When `iconFor` returns a non-zero resource, the drawable is bounded to a square of `Math.round(rect.height() * 0.45f)` pixels. That square is centred horizontally and its top sits at `rect.top + rect.height() * 0.1f`, whatever the label is. The label is then drawn below the icon in the smaller text size. If the key has no label, an empty string is drawn and the icon still hangs in the upper part of the key, leaving the lower part blank. The width of the key never limits the icon, and the drawable's intrinsic proportions are ignored, so a wide enter glyph gets squeezed into a square.

Here is a concrete case. Take a key whose rect is 30 by 80 pixels and which has a label. Today the icon is 36 by 36, so it sticks out three pixels on each side of the rounded key. Now take a key with no label whose rect is 60 by 40. The icon is 18 by 18, with its top at 4, so it spans y 4 to 22 out of 40 and is visibly off-centre.

I want a single notion of "function key" shared by the colour and the icon lookup. So I pull the code-to-slot switch out of `iconFor` into a private static `slotFor` that returns -1 for ordinary keys. `iconFor` keeps its public signature and results: it still returns 0 for keys outside the five codes and still prefers the layout icon over the theme icon. A public `isFunctionKey` is simply `slotFor(code) >= 0`. Making it public costs nothing, and the service can use it later if it needs the same classification. An alternative would be to check whether `iconFor` returns non-zero. That would make a function key lose its colour whenever neither icon set has been given for its slot, which is wrong. The colour should follow the key's role, not whether an icon happens to be loaded.

For the colours, I replace the inline hex values with named constants for the four combinations of style and key kind, each with a pressed variant. A small `keyColor(light, function, pressed)` method chooses among them. Letter keys keep exactly their current values: 0xFFFFFFFF and 0xFFAEB3BE for light, 0x66000000 and 0xCC000000 for dark. In the light style, function keys use the grey 0xFFAEB3BE at rest and turn white when pressed, which is the iOS inversion. In the dark style they rest at the deeper 0xAA000000 and lighten to 0x66000000 when pressed. The label colour stays as it is, black on light and white on dark, because both function-key backgrounds keep enough contrast with it.

Icon placement moves into a `drawIcon(canvas, drawable, withLabel)` helper that works on the shared `rect` field, which `onDraw` fills before calling it. The helper first sets the maximum height: 0.45 of the key height when a label sits below the icon, as today, or 0.55 when the icon is alone. It then scales the width to the drawable's intrinsic aspect ratio when both intrinsic sizes are positive. Vector and bitmap drawables report them, and colour drawables report -1, so those fall back to a square. If the resulting width exceeds 0.8 of the key width, both dimensions shrink by the same factor. With a label, the icon's top stays at 10 percent of the height as before. Without one, it is centred vertically. The label is drawn only when it is not empty, at the same size and baseline as today.

Running the examples through the new lines gives the following. The 30 by 80 key with a label and a square icon first gets a 36 by 36 box. The width limit is 24, so the icon becomes 24 by 24, centred, with its top still at rect.top plus 8. The 60 by 40 key with no label gets a 22 by 22 icon at y 9 to 31, centred on the key. A common case is a wide key with a label and a square icon, such as a 100 by 80 enter key. That key still gets a 36 by 36 icon at the same position. The only possible difference is one pixel of rounding, because the left edge is now rounded from the unrounded width.

There are a few edge cases to handle. `key.codes[0]` is read once into a local so that the colour and the icon agree. A key with a label but no icon still goes through the existing branch unchanged, with sizes 0.28 or 0.45 depending on label length. A function key with no icon, for example before any icon calls have been made, now gets the function colour and its label drawn centred, which is the sensible fallback. If the intrinsic height is zero, the aspect branch is skipped, so there is no division by zero.

I also considered caching the drawables looked up in `onDraw`. That is a separate concern and would not change what appears on screen, so I leave `getContext().getDrawable(icon)` as it is. I also considered letting callers pass function-key colours in the way they pass icons. The service picks themes only through `setTypeKey` and the two icon setters, and the colours belong to the key style, so I tie them to `typeKey` instead of widening the API.

The public surface stays compatible. `setThemeKeyIcons`, `setKeyIcons`, `setTypeKey`, `getTypeKey` and `iconFor` keep their signatures and behaviour, so the calls the keyboard service makes with its shift, caps and tab icon variants still compile and still select the same icons. The class comment describes how keys are drawn, so I update it to mention the distinct function-key colour and the icon layout.

A test should pin down several things. `iconFor` must still return the layout icon first and the theme icon otherwise, and 0 for a code such as 97. `isFunctionKey` must be true for -1, -2, -10, 10 and -5 and false for 32. For `keyColor`, each of the eight combinations should give the expected constant, and the letter-key values should match the old hard-coded ones. For layout, a fake drawable with a 2:1 intrinsic size on a 30 by 80 rect should end up with bounds no wider than 24 and a 2:1 shape. A square drawable on a label-less key should be centred vertically.

@@ -12,11 +12,23 @@
 /**
  * A KeyboardView that draws its keys itself: a rounded key in the style of the theme (setTypeKey),
  * the key's label, and on the shift, letters/symbols, emoji, enter and delete keys the icon that
- * it was given, above the key's word label.
+ * it was given, above the key's word label, or centred on the key when it has no label. Those
+ * function keys get a darker key colour of their own, which inverts while pressed, as on iOS.
+ * Icons keep their own proportions and are fitted within the key's width.
  */
 public class DrawKeyboardView extends KeyboardView {
     /** Key style 0: light keys with dark labels. Any other style: dark keys with light labels. */
     public static final int TYPE_LIGHT = 0;
+
+    /** Key colours per style: letter keys and function keys, each at rest and pressed. */
+    private static final int LIGHT_KEY = 0xFFFFFFFF;
+    private static final int LIGHT_KEY_PRESSED = 0xFFAEB3BE;
+    private static final int LIGHT_FUNCTION_KEY = 0xFFAEB3BE;
+    private static final int LIGHT_FUNCTION_KEY_PRESSED = 0xFFFFFFFF;
+    private static final int DARK_KEY = 0x66000000;
+    private static final int DARK_KEY_PRESSED = 0xCC000000;
+    private static final int DARK_FUNCTION_KEY = 0xAA000000;
+    private static final int DARK_FUNCTION_KEY_PRESSED = 0x66000000;
 
     private final int[] themeIcons = new int[5];
     private final int[] keyIcons = new int[5];
@@ -58,18 +70,64 @@
         return typeKey;
     }
 
+    /** The icon slot of a key with this code, or -1 for a key that shows its label alone. */
+    private static int slotFor(int code) {
+        switch (code) {
+            case Keyboard.KEYCODE_SHIFT: return 0;
+            case Keyboard.KEYCODE_MODE_CHANGE: return 1;
+            case -10: return 2;
+            case 10: return 3;
+            case Keyboard.KEYCODE_DELETE: return 4;
+            default: return -1;
+        }
+    }
+
+    /** Whether a key with this code is a function key: shift, letters/symbols, emoji, enter or delete. */
+    public boolean isFunctionKey(int code) {
+        return slotFor(code) >= 0;
+    }
+
     /** The icon drawn on a key with this code, or 0 for a key that shows its label alone. */
     public int iconFor(int code) {
-        int slot;
-        switch (code) {
-            case Keyboard.KEYCODE_SHIFT: slot = 0; break;
-            case Keyboard.KEYCODE_MODE_CHANGE: slot = 1; break;
-            case -10: slot = 2; break;
-            case 10: slot = 3; break;
-            case Keyboard.KEYCODE_DELETE: slot = 4; break;
-            default: return 0;
+        int slot = slotFor(code);
+        if (slot < 0) {
+            return 0;
         }
         return keyIcons[slot] != 0 ? keyIcons[slot] : themeIcons[slot];
+    }
+
+    private int keyColor(boolean light, boolean function, boolean pressed) {
+        if (light) {
+            if (function) {
+                return pressed ? LIGHT_FUNCTION_KEY_PRESSED : LIGHT_FUNCTION_KEY;
+            }
+            return pressed ? LIGHT_KEY_PRESSED : LIGHT_KEY;
+        }
+        if (function) {
+            return pressed ? DARK_FUNCTION_KEY_PRESSED : DARK_FUNCTION_KEY;
+        }
+        return pressed ? DARK_KEY_PRESSED : DARK_KEY;
+    }
+
+    /** Draws the icon in rect, keeping its proportions: above a label, or centred without one. */
+    private void drawIcon(Canvas canvas, Drawable drawable, boolean withLabel) {
+        float height = rect.height() * (withLabel ? 0.45f : 0.55f);
+        float width = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = height * intrinsicWidth / intrinsicHeight;
+        }
+        float maxWidth = rect.width() * 0.8f;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        float top = withLabel ? rect.top + rect.height() * 0.1f : rect.centerY() - height / 2f;
+        int iconLeft = Math.round(rect.centerX() - width / 2f);
+        int iconTop = Math.round(top);
+        drawable.setBounds(iconLeft, iconTop, iconLeft + Math.round(width), iconTop + Math.round(height));
+        drawable.draw(canvas);
     }
 
     @Override
@@ -86,23 +144,18 @@
             float left = getPaddingLeft() + key.x + gap;
             float top = getPaddingTop() + key.y + gap;
             rect.set(left, top, getPaddingLeft() + key.x + key.width - gap, getPaddingTop() + key.y + key.height - gap);
-            if (light) {
-                keyPaint.setColor(key.pressed ? 0xFFAEB3BE : 0xFFFFFFFF);
-            } else {
-                keyPaint.setColor(key.pressed ? 0xCC000000 : 0x66000000);
-            }
+            int code = key.codes[0];
+            keyPaint.setColor(keyColor(light, isFunctionKey(code), key.pressed));
             canvas.drawRoundRect(rect, 5 * density, 5 * density, keyPaint);
             String label = key.label == null ? "" : key.label.toString();
-            int icon = iconFor(key.codes[0]);
+            int icon = iconFor(code);
             if (icon != 0) {
                 Drawable drawable = getContext().getDrawable(icon);
-                int size = Math.round(rect.height() * 0.45f);
-                int iconLeft = Math.round(rect.centerX() - size / 2f);
-                int iconTop = Math.round(rect.top + rect.height() * 0.1f);
-                drawable.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
-                drawable.draw(canvas);
-                textPaint.setTextSize(rect.height() * 0.22f);
-                canvas.drawText(label, rect.centerX(), rect.bottom - rect.height() * 0.12f, textPaint);
+                drawIcon(canvas, drawable, !label.isEmpty());
+                if (!label.isEmpty()) {
+                    textPaint.setTextSize(rect.height() * 0.22f);
+                    canvas.drawText(label, rect.centerX(), rect.bottom - rect.height() * 0.12f, textPaint);
+                }
             } else {
                 textPaint.setTextSize(rect.height() * (label.length() > 1 ? 0.28f : 0.45f));
                 canvas.drawText(label, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
